Opening the carousel always lands on the first tire. A page that already knows which tire the user cares about, such as one they viewed or searched for, cannot open the carousel on that tire and leaves the user to scroll to it. I want a way for the JavaScript side to choose the starting tire before calling Open. The choice should apply only to the next Open. An index that does not fit the data passed to Open should fall back to the first tire rather than break the renderer. Returning from a tire screen must keep working as it does now.

Today OpenCarousel sets the static tireID to 0 before starting CarouselActivity. The renderer reads Carousel.tireID and passes it to native Init together with the data length, so every Open starts on the first tire. goBackToCarousel does not reset tireID. It reuses whatever CarouselActivity saved there through SaveTireId. That means a starting position already exists in the design. It just has no way to be set from JavaScript on the Open path.

The request is to let the page choose that starting tire. Open's arguments are taken whole as the carousel data: SetCarouselData turns every entry of the JSONArray into a string. Putting an index into Open's array would change what Open means for existing callers. For example, the test that calls Open with ["A","B","C"] passes three items. So the choice needs its own action, in the same style as SetViewportSize and SetCarouselType: a setter the page calls before Open. I will name the action SetStartTire, since the JavaScript side has to call it by that name.

The value is kept in a new instance field, startTireID, with a default of 0. I considered making it a public static like the other settings. However, only this plugin reads it, and only inside OpenCarousel. Nothing in the activity needs it. A private field keeps it out of the activity's shared state. The plugin instance lives as long as the web view, so the value survives between the SetStartTire call and the Open call.

Validation happens in OpenCarousel, not in the setter. The page may call SetStartTire before Open, and Open then replaces data with a new array. An index checked against the old data could be out of range for the new data. In the Open branch, SetCarouselData runs before OpenCarousel, so data already holds the array the activity will render when the check runs. The rule is that tireID takes startTireID only when data is not null and 0 <= startTireID < data.length. Otherwise it stays 0, exactly as today. The null check costs nothing and covers any other path into OpenCarousel.

The choice is used once. After OpenCarousel picks the tire, it resets startTireID to 0. Without that reset, one SetStartTire call would silently change every later Open, and a page that never calls the new action would behave differently depending on some earlier screen. With the reset, a page that never calls SetStartTire gets the first tire on every Open, just as it does now.

goBackToCarousel stays as it is. It must keep returning to the tire saved by SaveTireId, and it never reads startTireID. A SetStartTire call followed by GoBackToCarousel instead of Open leaves the pending value in place for the next Open. That matches the documented scope, "the next Open".

Error handling follows the neighbouring setters. SetStartTire reads args.getInt(0) and declares JSONException. The execute branch catches it and prints the stack trace, like SetViewportSize and SetCarouselType do, and the call returns true. A missing or non-numeric argument therefore leaves startTireID unchanged. If nothing was set earlier, that is 0 and the next Open starts on the first tire. org.json's getInt also accepts a numeric string such as "2", which is friendly enough for JavaScript callers. I will not add an error callback for negative numbers, because the open-time range check already handles them. Reporting errors from this one setter would make it behave differently from the others.

Here is an example with data ["A","B","C"]. The page calls SetStartTire with [2] and then Open with ["A","B","C"]. Today, SetStartTire is an unknown action: it triggers the error callback "Expected one non-empty string argument." and Open starts with tireID 0. With the new lines, startTireID becomes 2, the check 2 < 3 passes, tireID is 2 when CarouselActivity starts, and startTireID goes back to 0. A second Open with no SetStartTire in between gets tireID 0 again.

Now an out-of-range example. The page calls SetStartTire with [5] and then Open with ["A","B","C"]. Because 5 is not less than 3, tireID is 0 and the carousel starts on "A". With [-1], the check startTireID >= 0 fails, so the result is the same. In both cases startTireID is cleared afterwards. Without the range check, native Init would receive an index past the end of the data it is told about, and I would rather not rely on the native side to tolerate that.

Comments need updating in three places. The field comment for tireID currently calls it "The default tire id". It is really the tire the carousel starts on, set by OpenCarousel and overwritten by the activity's saved tire. The comment in OpenCarousel says "Open always starts from the first tire", which will no longer be true. The Open branch in execute gets a short note that OpenCarousel checks the start tire against the data just stored. That ordering is now significant and should not be rearranged.

Nothing else changes for callers. The public statics keep their names and types. CarouselActivity still reads tireID, data, subtitles and the viewport values the same way, and onActivityResult still sends TireCallbackId. The new branch sits before SetSubtitles in the if/else chain. Since the actions are distinct strings, the order has no effect on the existing ones.

A test should pin down three behaviours, using the same exec pattern the existing test uses. First, SetStartTire with [1] followed by Open with ["A","B","C"] gives Carousel.tireID equal to 1. Second, an Open immediately afterwards without SetStartTire gives 0, which proves the value is used once. Third, SetStartTire with [3] against three items gives 0, which proves the fallback. The existing assertions on the viewport values do not touch any of this and should keep passing unchanged.

@@ -45,8 +45,15 @@
     public static int viewportWidth;
     public static int viewportHeight;
 
-    // The default tire id
+    // The tire the carousel starts on. OpenCarousel sets it from startTireID, and
+    // CarouselActivity saves the current tire here so goBackToCarousel can return to it.
     public static int tireID;
+
+    /**
+     * The tire index the next Open call starts from, set by the SetStartTire action.
+     * It applies to one Open only and falls back to the first tire when it is outside the data.
+     */
+    private int startTireID = 0;
 
     // This is the ID of the tire that is currently selected
     public static String TireCallbackId = "-1";
@@ -133,7 +140,8 @@
         {
             Log.i("ARGS LENGTH", "" + args.length());
             // The data is stored before the activity starts, because the renderer reads
-            // Carousel.data as soon as its surface appears.
+            // Carousel.data as soon as its surface appears. OpenCarousel also checks the
+            // start tire against this new data.
             SetCarouselData(args);
             OpenCarousel();
         }
@@ -164,6 +172,15 @@
                 e.printStackTrace();
             }
         }
+        // Choose the tire the next Open starts from
+        else if (action.equals("SetStartTire"))
+        {
+            try {
+                SetStartTire(args);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         // Set the subtitles data to display the tire details
         else if (action.equals("SetSubtitles"))
         {
@@ -240,9 +257,19 @@
 
     public void OpenCarousel()
     {
-        // Open always starts from the first tire. goBackToCarousel keeps the tireID saved by
+        // Open starts from the tire chosen by SetStartTire, or from the first tire when none was
+        // chosen or the index is outside the data. goBackToCarousel keeps the tireID saved by
         // SaveTireId.
-        tireID = 0;
+        if (data != null && startTireID >= 0 && startTireID < data.length)
+        {
+            tireID = startTireID;
+        }
+        else
+        {
+            tireID = 0;
+        }
+        // The choice is used once, so a later Open without SetStartTire starts from the first tire.
+        startTireID = 0;
 
         final Intent intent = new Intent(this.cordova.getActivity(), CarouselActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -267,6 +294,17 @@
     public void SetCarouselType(final JSONArray args) throws JSONException
     {
         carouselType = args.getInt(0);
+    }
+
+    /**
+     * Stores the tire index the next Open call starts from.
+     * The index is checked against the carousel data when the carousel opens.
+     * @param args
+     * @throws JSONException
+     */
+    public void SetStartTire(final JSONArray args) throws JSONException
+    {
+        startTireID = args.getInt(0);
     }
 
     /**
